The connectivity check accepts any connected network that is not roaming, and nothing about that can be changed. Apps that want analytics to leave the device only over particular kinds of network, such as Wi-Fi, cannot express that. Apps that are happy to send small payloads while roaming cannot allow it either. The check should optionally let the caller limit which network types count and whether roaming networks count. Existing code that builds the check from a context alone must keep exactly today's behaviour, so current configurations are not affected.

Today `checkConnected` walks `getAllNetworkInfo()` and ORs together, for each entry, `isConnected() && !isRoaming()`. The policy has two parts, "connected" and "not roaming", and both are fixed in that one expression. The network type is only logged through `getTypeName()` and never checked. The class comment states the same fixed rule. The only way to build the check is from a `Context`, and that is how the configurator creates it, passing the application context. A caller therefore has no way to say "only Wi-Fi counts" or "roaming is fine for me". Those are exactly the decisions an analytics uploader tends to need, because data cost depends on the kind of link.

I want the policy to become data held by the instance, fixed at construction. I add two final fields: an array of allowed network type codes, where null means any type, and a boolean saying whether roaming networks may qualify. A new constructor takes the context, the allowed types and the roaming flag. The old single-argument constructor delegates to it with `null` and `false`. That reproduces the current rule exactly: every type allowed and roaming excluded. The configurator's call therefore compiles and behaves as before. The type codes are the ones `NetworkInfo.getType()` returns, so callers pass the platform's own `ConnectivityManager.TYPE_*` constants and no new vocabulary is needed.

I also considered adding setters to toggle the policy after construction. The class is final, refuses cloning and holds no lock, and `isOk` may well be called from a monitor thread. Immutable settings fixed in the constructor avoid any question of a half-updated policy being read mid-check. For the same reason I clone the caller's array. Otherwise a caller who later reuses or edits that array would silently change what the check accepts.

The per-network decision moves out of the loop into a small private method, `qualifies`. It requires `isConnected()`, rejects roaming networks unless `_allowRoaming` is set, and then asks `isTypeAllowed` whether `getType()` appears in the allowed array. `isTypeAllowed` returns true straight away when the array is null, and otherwise scans linearly. The arrays are tiny, so a set would add nothing. The loop keeps its OR accumulation and its debug log line unchanged, so one qualifying network is still enough. I extend the loop comment because its Wi-Fi example is now true only while Wi-Fi is among the allowed types.

Several edge cases are worth pinning down. An empty, non-null array means no type is allowed. In that case `isOk` returns false whenever the manager exists. I keep that literal meaning rather than treating empty as "any", because null already means "any" and two spellings for the same thing invite mistakes. When `_connectivityManager` is null, the existing branch still reports connected regardless of the policy. That fallback is about the service being unavailable, not about network choice, and the task does not ask to change it. A null or empty `netInfo` array still leaves the result false. The constructor comment about `_currentStatusOk` starting as false and being replaced on the first `isOk` remains accurate.

Here is an example. Suppose the device reports Wi-Fi connected and not roaming, plus mobile connected and roaming. Under the current lines the Wi-Fi entry gives true, so `isOk` is true. Under the new lines with the single-argument constructor the result is identical. With allowed types containing only the mobile type and roaming disallowed, Wi-Fi fails the type test and mobile fails the roaming test, so `isOk` is false. With the same types but roaming allowed, the mobile entry qualifies and `isOk` is true.

Here is a second example. Only a mobile network is connected, and it is not roaming. With the default constructor, `isOk` is true now and stays true. With allowed types containing only the Wi-Fi type, it becomes false, which is precisely the "Wi-Fi only" behaviour the task wants.

The class header comment must be rewritten, because "a network counts only if it is connected and not roaming" no longer describes the general case. It should say that type and roaming now depend on the configuration, with the defaults matching the old rule.

Tests should mock `ConnectivityManager` returning crafted `NetworkInfo` arrays. They should check that the one-argument constructor matches the old truth table for connected/roaming combinations. They should check that a type filter excludes connected networks of other types, and that `allowRoaming` admits a roaming network. They should check that an empty type array yields false and that a null manager still yields true. Finally, a test should mutate the array after construction to show the check is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device has a usable network. It queries the connectivity service again on
- * every isOk call and keeps no cached result. A network counts only if it is connected and not
- * roaming. If the service cannot be obtained, the check treats the device as connected.
+ * every isOk call and keeps no cached result. A network counts only if it is connected, its type
+ * is among the allowed types (any type when none are given) and it is not roaming unless roaming
+ * was allowed. The single-argument constructor allows every type and excludes roaming. If the
+ * service cannot be obtained, the check treats the device as connected.
  */
 package com.calnenix.mobile.analytics.android;
 
@@ -18,13 +20,24 @@
     private boolean _currentStatusOk ;    
     private final Context _context;
     private ConnectivityManager _connectivityManager= null;
+    private final int[] _allowedNetworkTypes;   // null means every network type may qualify
+    private final boolean _allowRoaming;
     
     public CalnenixAndroidConnectivityCheck(Context context)
+    {
+       this(context, null, false);
+    }
+
+    public CalnenixAndroidConnectivityCheck(Context context, int[] allowedNetworkTypes, boolean allowRoaming)
     {
        // This false value is replaced on the first isOk call, because isOk always calls
        // checkConnected before reading the flag.
        _currentStatusOk = false;  //assume false        
        _context =  context;
+       _allowRoaming = allowRoaming;
+       // The array is copied so later changes by the caller do not alter the check. An empty
+       // array allows no type at all.
+       _allowedNetworkTypes = (allowedNetworkTypes == null) ? null : allowedNetworkTypes.clone();
 
        try
        {
@@ -53,8 +66,9 @@
                 CalnenixDataCollector.getLog().d("Network Type: "+netInfo[i].getTypeName() + ": Connected: "+netInfo[i].isConnected());
                 // Results are ORed across every network, so one qualifying network is enough. For
                 // example, connected Wi-Fi plus a roaming mobile link gives true through the
-                // Wi-Fi. An empty or null array leaves the result false.
-                connected = connected || (netInfo[i].isConnected() && !(netInfo[i].isRoaming()));
+                // Wi-Fi, as long as Wi-Fi is among the allowed types. An empty or null array
+                // leaves the result false.
+                connected = connected || qualifies(netInfo[i]);
              }
            }
          }
@@ -64,6 +78,27 @@
          _currentStatusOk = connected;
     }
   
+    private boolean qualifies(NetworkInfo info)
+    {
+        if (!info.isConnected())
+            return false;
+        if (!_allowRoaming && info.isRoaming())
+            return false;
+        return isTypeAllowed(info.getType());
+    }
+
+    private boolean isTypeAllowed(int type)
+    {
+        if (_allowedNetworkTypes == null)
+            return true;
+        for (int i = 0; i < _allowedNetworkTypes.length; i++)
+        {
+            if (_allowedNetworkTypes[i] == type)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isOk() {
         checkConnected();
